There is no way to load an image with rounded corners. The only "round" loader, `loadRoundImage`, actually crops to a full circle, so banners and cards that need a rectangle with softly rounded corners have to set up Glide by hand. I want a loader that centre-crops into the view and rounds the corners by a radius given in dp, with a placeholder. It should use the same disk and memory caching as the other loaders.

Every loader in this class builds a `RequestOptions` from one or two crop transforms, an optional placeholder, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, then hands it to `Glide.with(...).load(url).into(imageView)`. `loadRoundImage` is the closest to what is missing, and despite its name it chains `centerCropTransform()` with `circleCrop()`. Its result is always a circle. Callers who want a card-style thumbnail with rounded corners have nothing to call, so they probably repeat the Glide setup in their own code.

I want to add one more loader next to `loadRoundImage`, taking the context, URL, placeholder id, a corner radius and the target view. Glide supplies `RoundedCorners`. The trap is that calling `.transform(new RoundedCorners(px))` on top of `centerCropTransform()` does not stack the two: both are bitmap transformations, and the second replaces the first. The image would get rounded corners without being cropped to fill the view. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and pass that to `RequestOptions.bitmapTransform`, which applies them in order. The rest of the chain (placeholder, disk cache, memory cache) matches the other loaders, so this one caches the same way.

The radius is taken in dp. That matches the fixed-size `load` overload, which also takes dp and converts it with `QMUIDisplayHelper.dp2px` before handing it to Glide. Pixel radii would look different from one screen density to the next. For radiusDp = 8 on a screen with density 2, dp2px gives roughly 16 px, and the corners are rounded by that amount after the centre crop. Today the nearest option, `loadRoundImage` with the same URL, gives a circle cut from the middle of the picture.

`RoundedCorners` rejects a radius that is not positive and throws. A caller passing 0 most likely means "no rounding", so when the converted radius is not above zero I fall back to plain `centerCropTransform()`. A radius of 0 then behaves exactly like `loadNormal`. The three Glide classes need imports. Nothing else in the class changes, and no existing method signature is touched. The header comment says the loaders differ in crop transform, placeholder and size, and a new transform still fits that description.

A test, most likely an instrumented one since Glide needs a context, should check three things: a positive radius produces options whose bitmap transformation is a `MultiTransformation` containing `CenterCrop` followed by `RoundedCorners`; a radius of 0 produces the same options as `loadNormal` and does not throw; and the placeholder id comes through unchanged.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -53,6 +56,25 @@
     public void loadRoundImage(Context mContext, String url, int defaultId, ImageView imageView) {
 
         RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(defaultId).circleCrop()
+
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+
+        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+
+    }
+
+    /**
+     * 加载圆角图（先居中裁剪，radiusDp 单位为 dp）
+     */
+    public void loadRoundCornerImage(Context mContext, String url, int defaultId, int radiusDp, ImageView imageView) {
+
+        // Center-crops first, then rounds the corners; both run in order through one
+        // MultiTransformation. A radius that is not positive falls back to a plain center crop.
+        int radiusPx = QMUIDisplayHelper.dp2px(mContext, radiusDp);
+        RequestOptions requestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.centerCropTransform();
+        requestOptions = requestOptions.placeholder(defaultId)
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
 
